The onPalmState event gives JavaScript only a code and a message, so an app cannot show users where their palm is or how brightly it is lit. It should also carry the reported palm position, size and brightness, with the frame dimensions needed to scale them, whenever a usable palm is reported.

Today palmState builds a map holding only code and msg and sends it straight away. Just after that, the same callback reads cx, cy, cr and luma from info and stores a circle in sdkCrPoint for the module's own use. The information a guidance overlay needs is therefore already in hand, but it never reaches JavaScript. An app can react to the code, but it cannot draw a ring around the hand or say which way to move.

The callback already decides when a circle can be trusted: info is present, its luma is above 5 and the code is not 1001. I fill the event inside that branch and send it after the if/else, so the stored circle and the published one follow a single check. Repeating the condition where the map is created would leave the send where it is, but the two copies could drift apart. The cost of moving the send is that sdkCrPoint is now updated before the event goes out rather than after, so a failure while emitting no longer prevents that update. Raw pixel positions mean little without the size of the picture, so the frame listener records the bitmap's width and height just before passing a frame to palmManager. I replace the whole array through a volatile field, so a callback on another thread never pairs an old width with a new height.

Take a report with cx 200, cy 100, cr 50 and luma 120 after a 480 by 640 bitmap, with a code other than 1001. At present the event has code and msg only. It now also has palmX 200, palmY 100, palmRadius 50, palmLuma 120, frameWidth 480 and frameHeight 640. The radius is the reported one, while sdkCrPoint still stores 60 because of its 1.2 widening, which only serves the module's own measuring. With luma 5 the branch is not taken, and the event stays at code and msg as it is now.

Existing listeners keep both of their keys, and the new ones are simply absent when no usable palm is reported. The frame size is 0 by 0 until the listener has passed on a frame, so an app should check it before dividing; a bitmap given to the SDK by any other route is not recorded. A test should pin down both examples, a null info, code 1001, the unwidened radius, and that each report still produces exactly one event.

@@ -71,6 +71,11 @@
   // Palm center x, center y and radius last reported by the SDK (all zero when no palm).
   private var sdkCrPoint = floatArrayOf(0.0f, 0.0f, 0.0f)
 
+  // Width and height of the last bitmap the frame listener handed to the SDK, both zero before the
+  // first one. Replaced as a whole so the SDK callback never sees a mixed pair.
+  @Volatile
+  private var sdkFrameSize = intArrayOf(0, 0)
+
   /**
    * The preview [SurfaceTexture] handed over through [attachTextureView].
    */
@@ -137,7 +142,6 @@
                   putInt("code", code)
                   putString("msg", msg)
               }
-              sendEvent("onPalmState", params)
 
               // The palm circle is kept only when info is present, its luma is above 5 and the
               // code is not 1001. The radius is widened by 1.2, so a reported cr of 50 is stored
@@ -147,11 +151,21 @@
                   sdkCrPoint[0] = info.cx
                   sdkCrPoint[1] = info.cy
                   sdkCrPoint[2] = info.cr * 1.2f
+                  // JS gets the circle as reported, in pixels of the frame whose size goes with it.
+                  val frameSize = sdkFrameSize
+                  params.putDouble("palmX", info.cx.toDouble())
+                  params.putDouble("palmY", info.cy.toDouble())
+                  params.putDouble("palmRadius", info.cr.toDouble())
+                  params.putDouble("palmLuma", info.luma.toDouble())
+                  params.putInt("frameWidth", frameSize[0])
+                  params.putInt("frameHeight", frameSize[1])
               } else {
                   sdkCrPoint[0] = 0f
                   sdkCrPoint[1] = 0f
                   sdkCrPoint[2] = 0f
               }
+              sendEvent("onPalmState", params)
+
               // For codes 1018 and 1023, the SDK's own luma is truncated to an Int and passed to
               // the proxy as the calibration target. Without info there is no luma to pass, so
               // only a warning is logged.
@@ -500,6 +514,7 @@
         if (camera2Proxy.checkAdjustManualExposure(avgLumaValue)) {
           val bmp = imageToBitmap(img)
           if (bmp != null) {
+            sdkFrameSize = intArrayOf(bmp.width, bmp.height)
             palmManager.startCamera(camera2Proxy, bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, true))
           } else {
             Log.w(NAME, "Frame processed but bitmap conversion failed (after imageToBitmap call)")
